The firmware upgrade flow test checks that the router reports "1.0.1 Build 20240601" once the upgrade screen has asked for the reboot wait. It never checks that the router reported a different version before the update button was clicked. If the simulated router already reported the offered build, or the refresh alone installed it, the test would still pass without proving anything about the upgrade. The test should show that the version changes because of the update click. It should also show that the rediscovery after a cancelled reconnect leaves the new version in place.

The test logs in, opens the firmware check screen and clicks refresh. It waits until the update button is visible and then clicks it. It follows the started RouterUpdateFwActivity and waits for that screen to start SettingReconnectActivity with an offline_time of 120. Then, inside a synchronized block on router.router(), it reads device_info.info.sw_version from router.state() and expects "1.0.1 Build 20240601". After that it feeds a RESULT_CANCELED back to the upgrade screen. It checks the rediscovery title and that InitAppActivity is started next.

The version assertion only looks at the state after the upgrade. Nothing pins down what the router reported earlier. If the fixture behind router.state() already reported the offered build, the version assertEquals would hold trivially. It would also hold if the refresh request on the check screen installed the firmware instead of the update click. Either way the test would stay green while the behaviour it claims to cover, installing the offered firmware from the update button, went unexercised. The test needs a baseline so that the later equality means the version moved.

I want to read the version at three moments, so I pull the read into a small private helper. It keeps the existing lock on router.router(), because the router side probably writes that state from another thread. The existing block takes the lock for exactly that reason and I keep the same pattern. The literal "1.0.1 Build 20240601" becomes a constant, so that the before, after and end checks cannot drift apart. Repeating the synchronized block three times would triple the long getAsJsonObject chain for no gain. The helper keeps each check to one line.

The baseline goes right after the update button has become visible and right before update.performClick(). That single spot rules out both weak cases at once. If the router started on the offered build, the check fails. If the refresh had already installed it, the check also fails. I use assertNotEquals against the constant rather than asserting a specific old version string. The old version is whatever the test router is set up with, and this file does not state it, so the test should not depend on that value. The only claim that matters is that the version is not yet the offered one.

The third read comes at the very end, after InitAppActivity has been confirmed as the next started activity. The cancelled reconnect makes the upgrade screen look for the router on the LAN and restart the app. That path should not roll back or overwrite what was installed, so the version should still equal the constant there. It is cheap to check, and the end of the test is the last point where the router state is still in scope.

Take a router that starts on some other build. Under the present lines the only check is the post-upgrade one, which sees "1.0.1 Build 20240601" and passes. Under the new lines the pre-click read sees the other build and assertNotEquals passes. The post-upgrade read sees the offered build, and so does the final read after rediscovery, so all three hold. Now take a router that already reports "1.0.1 Build 20240601" at login. The present test passes. The new test fails at the pre-click check, which is exactly the false pass it should catch.

Nothing else in the flow changes. The runUntil waits, the offline_time check, the title check for R.string.router_reboot_discover_right and the InitAppActivity check keep their order and their values. The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertEquals. The helper relies only on router.router() and router.state(), which the test method already uses the same way.

@@ -8,6 +8,7 @@
 package com.jaltatia.cloudrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,17 @@
 
 /** Firmware upgrade from the older firmware screen's update button: download, upgrade, reboot wait, find the router again. */
 public class CloudUpdateFwFlowTest extends RouterAdminTestBase {
+    /** The firmware version that the router offers for the upgrade. */
+    private static final String OFFERED_VERSION = "1.0.1 Build 20240601";
+
+    /** Reads the router's reported sw_version under the router's lock, as the router side may be writing it. */
+    private String routerSwVersion() {
+        synchronized (router.router()) {
+            return router.state().getAsJsonObject("device_info")
+                    .getAsJsonObject("info").get("sw_version").getAsString();
+        }
+    }
+
     @Test
     public void updateButtonInstallsTheOfferedFirmware() {
         loginRouter();
@@ -35,6 +47,9 @@
         // The update button turns visible after the refresh's reply arrives, so the click waits
         // for it.
         runUntil(() -> update.getVisibility() == View.VISIBLE);
+        // Neither login nor the refresh installs the offered firmware; only the update click may,
+        // so the version check after the upgrade proves the version moved.
+        assertNotEquals(OFFERED_VERSION, routerSwVersion());
         update.performClick();
 
         // The upgrade screen used from here on is the activity that the check screen started.
@@ -45,10 +60,7 @@
         // The offline_time extra carries the reboot wait to the reconnect screen; 0 would mean the
         // extra was not set.
         assertEquals(120, reconnect.getIntExtra("offline_time", 0));   // the router's wait_time for the reboot
-        synchronized (router.router()) {
-            assertEquals("1.0.1 Build 20240601", router.state().getAsJsonObject("device_info")
-                    .getAsJsonObject("info").get("sw_version").getAsString());
-        }
+        assertEquals(OFFERED_VERSION, routerSwVersion());
 
         // back from the reconnect wait, the router is looked for on the LAN and the app starts again
         shadowOf(upgrade).receiveResult(reconnect, Activity.RESULT_CANCELED, null);
@@ -59,5 +71,7 @@
                 ((TextView) upgrade.findViewById(R.id.tv_cloud_update_fw_title)).getText().toString());
         assertEquals(InitAppActivity.class.getName(),
                 shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+        // Finding the router again leaves the installed firmware in place.
+        assertEquals(OFFERED_VERSION, routerSwVersion());
     }
 }
